Panels that show or edit a PTP port pair have to fetch both port aids from the message and work out for themselves which one is the other port before reading that port's management address. It would help if the message itself could name the partner of a given port in a pair and hand back the partner's management IP, mask and gateway. A port with no partner should give no value.

The wrapper reads the two ports of a pair from fixed keys through getPTPAid1 and getPTPAid2. The per-port management address is read through getLocalIp, getLocalMask and getLocalGateway, which append the given aid to a prefix such as PTPMANAGEMENTGATE. The configuration panels already pull ptpAid1 and ptpAid2 out of the message and pass each one into these getters. Nothing in the wrapper connects one port to its pair mate, though. Code that starts from a single port and wants the other port's address has to re-read both aids, compare them and choose. That is the gap: the message holds the pairing, but the wrapper offers no way to follow it.

I am adding a lookup that takes a port aid and returns the other aid of the pair, plus three partner getters for IP, mask and gateway built on top of it. The lookup compares the given aid with PtpAid1 and PtpAid2 and returns the opposite one. If the aid matches neither, or is null, it returns null. I decided against making the lookup depend on isPtpPair. That getter returns a raw string whose spelling for "yes" I cannot rely on, while the two aid fields are what actually define the pair. A message without a second port probably leaves PtpAid2 unset. In that case asking for the partner of aid1 already gives null, and nothing more is needed.

The partner getters return null themselves when there is no partner, instead of passing that null into getLocalIp. Concatenating null would build a key like "PtpManagementIPnull", which would only return null by accident and hides the real reason. With no partner they return null, and otherwise they delegate to the existing getters, so the key scheme stays the same. No existing getter changes, and every current call through getLocalIp, getLocalMask or getLocalGateway reads exactly the keys it reads today. One edge case is a message in which both aids are equal. The lookup then returns the same aid, and that is an accurate reading of such a message.

Take a message with PtpAid1 "1-1-P1" and PtpAid2 "1-1-P2". Today a caller holding "1-1-P1" has to call getPTPAid2 and then getLocalIp("1-1-P2") to reach key "PtpManagementIP1-1-P2". With the new lookup, getPartnerAid("1-1-P1") gives "1-1-P2" and getPartnerLocalIp("1-1-P1") reads "PtpManagementIP1-1-P2" directly. The lookup is symmetric, so "1-1-P2" maps back to "1-1-P1". For "1-1-P3", or for a null aid, the lookup and all three partner getters return null.

A test should build a message with both aids and check that the partner lookup is symmetric. It should check that each partner getter reads the suffixed key of the other port, and that an unknown aid, a null aid and a message missing PtpAid2 all give null without any suffixed key being read.

@@ -70,6 +70,24 @@
 		return super.getString("IsPtpPair");
 	}
 	
+	// returns the other port of the pair, or null when aaid is not one of the pair aids
+	public String getPartnerAid(String aaid)
+	{
+		if (aaid == null)
+		{
+			return null;
+		}
+		if (aaid.equals(getPTPAid1()))
+		{
+			return getPTPAid2();
+		}
+		if (aaid.equals(getPTPAid2()))
+		{
+			return getPTPAid1();
+		}
+		return null;
+	}
+	
 	// keys are suffixed with the port aid
 	public String getLocalIp(String aaid)
 	{
@@ -85,6 +103,25 @@
 	public String getLocalGateway(String aaid)
 	{
 		return super.getString(PTPMANAGEMENTGATE + aaid);
+	}
+	
+	// management address of the partner port; null when aaid has no partner
+	public String getPartnerLocalIp(String aaid)
+	{
+		String partner = getPartnerAid(aaid);
+		return partner == null ? null : getLocalIp(partner);
+	}
+	
+	public String getPartnerLocalMask(String aaid)
+	{
+		String partner = getPartnerAid(aaid);
+		return partner == null ? null : getLocalMask(partner);
+	}
+	
+	public String getPartnerLocalGateway(String aaid)
+	{
+		String partner = getPartnerAid(aaid);
+		return partner == null ? null : getLocalGateway(partner);
 	}
 	
 	public String getPtpInsrvc(String aaid)
